Payment status and dialog texts always follow the device's default locale. An app that lets its users pick a language inside the app, independent of the system setting, has no way to make the payment screens match. Its checkout dialog then shows, for example, German buttons next to an otherwise French interface. Apps need a way to choose the language for these texts and to return later to following the device. Existing callers that set nothing must keep getting exactly the texts they get today, and the caching by language and country should keep working.

Today currentMessages starts by calling Locale.getDefault() and takes the country and language from that object into a string such as "de-DE". That string is compared case-insensitively with cachedLocale, and a new table is built only when they differ. The default locale is the only input. Nothing the app does, short of changing the JVM-wide default with Locale.setDefault, can move the payment texts to another language.

Changing the global default is a heavy workaround. It affects date and number formatting and every other locale-aware call in the process. That is why the option belongs here, scoped to these texts.

The class is entirely static, and getMessage is called from places such as the web activity's progress and confirm dialogs. A static setter is the natural fit. I will add a preferredLocale field, null by default, with setPreferredLocale to store a Locale and a matching getter so an app can read back what it set. Passing null restores the current behaviour of reading Locale.getDefault() on every call.

I considered adding a getMessage overload that takes a Locale. That would force every call site, including the dialog code in the activity, to thread the app's language through, which is what this change is meant to avoid. It would also fight with the single-entry cache, which would flip between tables on every alternating call. A stored preference matches how the class already works: one effective locale at a time, one cached table.

The cache needs no special handling. currentMessages will compute an effective locale: preferredLocale when it is not null, otherwise Locale.getDefault(). The fullLocale key is built from that, so a change of preference produces a different lang-country string and forces a rebuild. I do not reset cachedLocale in the setter. If the app picks a locale whose lang-country string equals the cached one, the cached table is already the right one. The initial "NONE" value still guarantees that the first call builds a table.

While doing this I will rename the local defaultLocale to activeLocale. After the change it is no longer necessarily the default, and keeping the old name would mislead the next reader. The rename reaches the Chinese branch as well, which calls getCountry() on that variable a second time instead of using the country local. I will update that call to the new name and keep the comparison itself as it is. The class header comment says currentMessages reads the default Locale, so I will reword it to mention the preferred locale first.

Here is an example with a device set to de-DE. Today, with nothing set, getMessage(DIALOG_CANCEL_BUTTON) builds the key "de-DE", picks deMessages and returns "Stornierung". After the change, with no preference set, the effective locale is still the default and the result is the same "Stornierung". After setPreferredLocale(Locale.FRANCE), the key becomes "fr-FR", which differs from the cached "de-DE". The table is rebuilt from frMessages and the result is "Annulation". A later setPreferredLocale(null) brings the key back to "de-DE", and the next call rebuilds the German table.

Edge cases follow the existing rules unchanged, because the preference only replaces where the Locale comes from. A preferred Locale("zh", "SG") matches neither the CN nor the TW/HK branch and falls back to English, just as the same device locale would. A preferred Locale("zh", "HK") gives the traditional table. A locale with no country produces a key like "en-" and still resolves by language. A language without its own table, such as Dutch, gets English. Locale.ROOT gives "-" and also ends in English.

On threading, the class already keeps cachedLocale and cachedMessages in plain static fields without synchronisation. The new field follows the same style. Apps typically set the preference once from the UI thread before showing payment screens, and a racing read at worst yields one extra rebuild or the previous language for one call.

Callers that never touch the preference see no difference. The example and the PayJobs tests compare getMessage results against other getMessage results, and those still agree. A test should pin down four things: with no preference the default locale is followed; setting Locale.FRANCE yields the French texts, such as "Transaction réussie" for STATUS_SUCCESS, even when the default is English; setting null returns to the default language; and getPreferredLocale reports what was set. Tests that set a preference must clear it afterwards, because the field is static and would leak into the other test classes that expect the device-default texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies user-facing payment status texts and dialog texts in the device's language. Callers
  * pass one of the public key constants to getMessage, which asks currentMessages for a table. That
- * method reads the default Locale and picks a per-language builder; Chinese is split by country
+ * method reads the locale set through setPreferredLocale, or the default Locale when none is set,
+ * and picks a per-language builder; Chinese is split by country
  * into simplified and traditional tables. The chosen table is kept in static fields until the
  * lang-country string changes. A locale without its own table falls back to English.
  */
@@ -49,6 +50,11 @@
 	 * hyphen, so the first call always builds a table.
 	 */
 	private static String cachedLocale = "NONE";
+	/**
+	 * Locale chosen by the app for payment texts, overriding the device default. Null means the
+	 * default Locale is read on every call, as before.
+	 */
+	private static Locale preferredLocale = null;
 
 	/**
 	 * Returns null for a key absent from the table. All seven key constants are put into every
@@ -57,6 +63,23 @@
 	public static String getMessage(String key){
 		HashMap messages = currentMessages();		
 		return (String) messages.get(key);
+	}
+
+	/**
+	 * Makes getMessage answer in the language of the given locale instead of the device
+	 * default, for apps that let the user pick a language of their own. Pass null to follow
+	 * the default Locale again. The next getMessage call rebuilds the table when the
+	 * lang-country string differs from the cached one.
+	 */
+	public static void setPreferredLocale(Locale locale){
+		preferredLocale = locale;
+	}
+
+	/**
+	 * Returns the locale set through setPreferredLocale, or null when the default Locale is used.
+	 */
+	public static Locale getPreferredLocale(){
+		return preferredLocale;
 	}
 
 
@@ -227,9 +250,10 @@
 	}
 
 	private static HashMap currentMessages(){
-		Locale defaultLocale = Locale.getDefault();
-		String country = defaultLocale.getCountry();
-		String lang = defaultLocale.getLanguage();
+		// The app's preferred locale wins over the device default when one is set.
+		Locale activeLocale = preferredLocale != null ? preferredLocale : Locale.getDefault();
+		String country = activeLocale.getCountry();
+		String lang = activeLocale.getLanguage();
 		// Cache key, for example zh-CN, or en- when the country is empty. It is compared
 		// case-insensitively below.
 		String fullLocale = lang+"-"+country;
@@ -242,7 +266,7 @@
 			if (lang.equalsIgnoreCase(LANG_ZH)) { //zh
 				// Chinese with any other country, for example zh-SG, matches neither branch and
 				// leaves the map empty; the fallback below turns that into English.
-				if (defaultLocale.getCountry().equalsIgnoreCase(COUNTRY_CN)) { //cn
+				if (activeLocale.getCountry().equalsIgnoreCase(COUNTRY_CN)) { //cn
 					loadedMessages = zhCnMessages();
 				} else if (country.equalsIgnoreCase(COUNTRY_TW) || country.equalsIgnoreCase(COUNTRY_HK)) {   //tw, hk
 					loadedMessages = zhTwMessages();
